The message centre cannot recover cleanly when a request fails. A failed pull-up still counts as a loaded page, so the next pull-up skips a page of messages. A failed refresh sets paging back to the first page but keeps the old list, so the next pull-up appends entries that are already shown. If the very first load fails, the screen stays blank with nothing to act on. Paging should advance only when a page actually arrives, so pulling again retries the same page. When nothing has loaded, the empty view should appear and tapping it should reload.

Today one field, page, does two jobs. It is the page number sent to MessageCenterPresenter through loadData, and it is what onSuccess checks to decide whether an answer is a refresh or a load-more. Both listeners change it before the request goes out. The refresh listener sets it to 1 and calls resetNoMoreData. The load-more listener does page++. basicFailure then only finishes both indicators and shows the message. It never undoes what the listener already did to page.

This causes two concrete faults. Say the first page has arrived and page is 1. The user pulls up, page becomes 2, and the request fails. Nothing puts page back, so the next pull-up makes it 3 and asks for page 3. Page 2 is never shown. Now say three pages are listed and page is 3. The user pulls down, page becomes 1, and the refresh fails. The adapter still holds pages 1 to 3, because setNewData only runs on success. The next pull-up asks for page 2 and addData appends it a second time.

A third, smaller gap shows up when the very first request fails. The adapter was created with null data. The empty view's visibility is only set in onSuccess, so the user sees a blank list and a toast, with no hint that pulling down would help. The refresh listener also calls resetNoMoreData before the outcome is known. A failed refresh therefore re-enables pulling up on an old list that had already reached its end.

The root of all this is that "page being asked for" and "last page that arrived" are different things, and the code merges them. I want to split them. page becomes the last page that actually arrived and starts at 0, meaning nothing yet. A new requestPage holds the page of the request in flight and starts at 1. The refresh listener sets requestPage to 1, and the load-more listener sets it to page + 1. loadData sends requestPage. onSuccess first copies requestPage into page and then branches on page == 1 as before. That way the existing branch logic stays as it is, and only the source of the number changes.

Once page only moves on success, basicFailure needs no undo logic at all. It leaves page alone, and the next pull asks for the failed page again because requestPage is computed from page. I prefer this to a page-- in basicFailure. A decrement has to know whether the failed call was a refresh or a load-more, and a refresh failure has no single number to step back to. The old page count would have to be saved somewhere anyway, and that amounts to the same second field in a clumsier form.

resetNoMoreData moves from the refresh listener into the page-1 branch of onSuccess. The comment explaining it moves with it and now says the reset happens when a refreshed first page arrives. A failed refresh then leaves the no-more-data state as it was, which matches the list, since that list has not changed. On success the order is reset, then setNewData, then the existing short-page check. A short first page still ends with finishLoadMoreWithNoMoreData, as it does today.

For the blank-screen case, basicFailure shows the empty view when page is still 0, because then nothing has ever loaded. In initView the empty view gets a click listener that calls refreshLayout.autoRefresh(). This plays the refresh animation and goes through the refresh listener, so the retry uses exactly the same path as a pull-down. The view is only visible when the first page was empty or nothing has loaded. Once onSuccess sets it to GONE the tap cannot fire, so no extra guard is needed. I considered changing the empty view's text on failure to say "tap to retry". That would need a new string, and the layout's current text probably reads as "no messages", which still makes sense with a tap to reload. So I leave the text alone.

Working through the examples with the new fields: after a successful first page, page is 1. A pull-up sets requestPage to 2. If that fails, page stays 1, and the next pull-up asks for 2 again instead of 3. With three pages shown, page is 3. A pull-down asks for 1 and fails, and page stays 3. The next pull-up asks for 4, so no duplicate rows appear. If the very first request fails, page is 0, the empty view appears, and a tap asks for page 1.

There is one odd path to consider. If the user pulls up while page is still 0, requestPage becomes 0 + 1 = 1, and the answer lands in the page-1 branch. It replaces the empty list and decides the empty view, which is correct because nothing was listed. A load-more can therefore never append to a list that never had a first page.

The initial load probably comes from the base class calling loadData after initVariables. With requestPage starting at 1, that first call still asks for page 1 with pageSize 20, exactly as before. pageSize and the presenter call keep their form. Only the first argument now comes from requestPage.

One thing I am not changing is how overlapping requests are handled. If a refresh starts while a load-more is still in flight, requestPage is overwritten, and the load-more answer would be read as a page-1 answer. The old code had the same exposure through page. SmartRefreshLayout probably does not run both at once, but that still has to be checked, and it is a separate concern from retrying after failure.

The class header comment describes page as the shared state that tells the two answers apart. With the split fields that is no longer true, so I rewrite it to name requestPage as the page in flight. It should also state that page only advances on success and that a failure before anything loads shows a tappable empty view. The field declarations get short comments stating what each number means, including that 0 means nothing has arrived. Nothing outside the class reads these fields. The activity is only started by class and inspected through its bound views, so callers see no difference apart from the behaviour.

A test should fix these outcomes: a failed load-more followed by a second pull-up asks the presenter for the same page number, and a failed refresh over three loaded pages is followed by a pull-up request for page 4. It should also check that a failure with no data leaves the empty view visible, that clicking it issues a page-1 request, and that a refresh failure after a short page leaves load-more still in the no-more-data state.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's messages page by page: MessageCenterPresenter loads page number page with
- * pageSize entries and answers in onSuccess or basicFailure. Pull-to-refresh resets to page 1 and
- * replaces the list, while pulling up advances page and appends. page is the state shared between
- * the two listeners and the callback, and onSuccess uses it to tell a refresh answer from a
- * load-more answer. A first page with no entries shows the empty view.
+ * Lists the user's messages page by page: MessageCenterPresenter loads page number requestPage with
+ * pageSize entries and answers in onSuccess or basicFailure. Pull-to-refresh asks for page 1 and
+ * replaces the list, while pulling up asks for the page after the last one that arrived and appends.
+ * requestPage is the page in flight and onSuccess uses it to tell a refresh answer from a load-more
+ * answer; page only advances when an answer arrives, so a failed request leaves it on the last page
+ * that was shown and the next pull retries the same page. A first page with no entries, or a
+ * failure before anything has loaded, shows the empty view, and tapping it refreshes.
  */
 package com.allavik.sort.app.ui.mine;
 
@@ -42,7 +44,10 @@
     TextView empty;
     Unbinder unbinder;
 
-    private int page = 1;
+    // Last page that arrived; 0 until the first answer.
+    private int page = 0;
+    // Page of the request in flight.
+    private int requestPage = 1;
     private int pageSize = 20;
     MessageCenterPresenter messageCenterPresenter;
     MessageAdapter messageAdapter;
@@ -63,15 +68,14 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(messageAdapter);
 
+        // The empty view is only visible when nothing is listed, so tapping it retries from page 1.
+        empty.setOnClickListener(v -> refreshLayout.autoRefresh());
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            // Clears a no-more-data state left by an earlier short page, or pulling up would stay
-            // disabled after a refresh.
-            refreshLayout.resetNoMoreData();
+            requestPage = 1;
             loadData();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
+            requestPage = page + 1;
             loadData();
         });
     }
@@ -85,7 +89,7 @@
     @Override
     protected void loadData() {
         super.loadData();
-        messageCenterPresenter.messageList(page, pageSize);
+        messageCenterPresenter.messageList(requestPage, pageSize);
     }
 
     @Override
@@ -101,13 +105,25 @@
         // load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        // page still holds the last page that arrived, so the next pull asks for the failed page
+        // again instead of skipping it or appending a page that is already listed.
+        if (page == 0) {
+            // Nothing has loaded yet: show the empty view instead of a blank list; tapping it
+            // retries.
+            empty.setVisibility(View.VISIBLE);
+        }
         DtLog.showMessage(mContext, msg);
     }
 
     @Override
     public void onSuccess(MessageCenterResponse response) {
+        page = requestPage;
         if (page == 1) {
             refreshLayout.finishRefresh();
+            // Clears a no-more-data state left by an earlier short page, or pulling up would stay
+            // disabled after a refresh. Done only once the refreshed page arrives, so a failed
+            // refresh keeps the state that matches the list still shown.
+            refreshLayout.resetNoMoreData();
             messageAdapter.setNewData(response.getData().getList());
             // Only page 1 decides the empty view: for example, 0 entries shows it and 3 entries
             // hide it.
